Search result rows assume that every result is complete and unique. A result without a singer, duration or play count shows the word "null" in that spot, with the unit attached for the duration, and a blank duration shows a bare unit. The more icon reports the wrong index when an equal ringtone sits earlier in the results, and reports -1 when the ringtone has left the list. Missing values should leave their spot empty, the more icon should report the tapped entry's own index, and a tap on a ringtone that is gone should do nothing. Complete, unique results must look and behave as now.

The weakness here is that the row code trusts the search results. It takes for granted that each bean has a singer, a duration and a play count, and that no two beans in the list are equal. Search results are the kind of data where both assumptions fail easily: an entry can come back half filled in, and the same ringtone can probably turn up more than once as pages are appended.

The first half of the problem is text. The singer and the play count both go through String.valueOf, which turns a null reference into the four letters "null". The duration is joined to its suffix with plus, which does the same thing and then adds the unit. So a bean with a null singer shows "null" under the title, and a bean with a null duration shows "nulls" or "null秒", depending on what DeviceUtils.isSecondsUnit() answers.

An empty duration is a quieter version of the same fault. With an empty string the concatenation yields just "s" or "秒", a unit with no number in front of it. That is no more useful to the reader than "nulls", so I treat a blank duration like a missing one and show nothing at all.

The second half is the index. onItemMoreClick passes getData().indexOf(ringtoneBean) straight to the listener, and its own comment admits the two consequences: equal beans both report the earlier index, and a bean that is no longer in the data gives -1. Neither value is something a listener can sensibly act on. The fragment that creates this adapter probably uses the index to address an entry in the list, and then a wrong index means a wrong entry and -1 means no entry.

For the text I want one small helper that takes any value and returns empty text for null and String.valueOf otherwise. Its parameter is Object, so it accepts whatever the getters return; if the play count turns out to be a primitive, it is simply boxed and prints as before. Guarding each setText call separately would repeat the same condition, and skipping setText for a missing value would be worse, because a recycled row would keep the previous ringtone's singer. Setting empty text on every bind avoids that.

The duration gets its own helper on top of that one, because the suffix may only appear when there is something to attach it to. The choice of suffix moves along with it and still depends on the same flag. I test blankness with trim but do not trim the displayed value, so a duration that does carry text appears exactly as it does now. I also considered hiding the views, but that could shift the rest of the row, and it would have to be undone on every rebind. Empty text is the smaller and more predictable outcome.

For the index, the obvious alternative is the layout position, since the holder is already passed to the click method. I rule it out because the existing comment stresses that the reported index excludes header and ad rows, and the layout position probably counts them. Translating one into the other would mean repeating the base adapter's ad arithmetic here. The click already carries the bean object itself, so looking for that very object in the data is enough to tell equal entries apart.

Identity alone would be too strict, though. If the data is replaced by freshly parsed beans while an old row is still on screen, the old object is gone but an equal one may be present, and today such a tap still reaches the listener. I therefore look for the same object first and fall back to indexOf only when it is not found. When that fails too, the ringtone really is gone and the method returns without calling the listener. That is a change a caller can notice: a listener never receives -1 from this adapter any more.

Take two inputs. With three beans A, B and A2, where A2 equals A but is a separate object, tapping more on the third row reports index 0 today, because indexOf stops at A. With the identity pass first it reports 2, while the first row still reports 0. With a bean whose singer and duration are both null and the seconds flag on, the row reads "null" and "nulls" today; afterwards both spots are empty. A duration of 30 still gives "30s".

One case stays as it is: if the same object is in the list twice, both rows report the first position, since identity cannot separate them. The two rows then show the same ringtone and pass the same bean, so the harm is small, and separating them would need the position mapping I have just ruled out. The identity search is a linear pass on a tap, and indexOf is linear as well, so the cost is of the same order.

The comments have to follow. The one above the click method describes exactly the behaviour that goes away, and the description at the top of the file says only that the index in the data list is reported, so both should state the new rules. I also need the List import for the lookup. The fragment keeps constructing the adapter with its activity, the number 1 and a listener, and the listener is still invoked with a bean and an Integer.

Tests should pin down the index for equal but distinct beans, the fallback when only an equal bean remains, and the silence when nothing matches. On the text side they should cover null for the singer, duration and play count, an empty duration under both unit settings, and an ordinary duration such as 30 under both. A rebind from a complete bean to an incomplete one on the same holder is worth a case too, since that is where stale text would show up.

@@ -2,7 +2,10 @@
  * Binds ringtone search results into a single-column list whose ad rows are placed by
  * BaseListAdAdapter from the ad layout, container, offset and row-count values returned here. Each
  * row shows a rank number, title, singer, duration, play count, description and cover image.
- * Tapping the more icon reports the bean and its index in the data list to the listener.
+ * A singer, duration or play count that a result lacks is left empty in its row.
+ * Tapping the more icon reports the bean and the index of that very entry in the data list to the
+ * listener, even when an equal bean sits earlier in the results. A tap on a row whose bean has left
+ * the data is ignored.
  */
 package com.obsadex.ringelves.ui.ranking.adapter;
 
@@ -19,6 +22,8 @@
 import com.obsadex.ringelves.view.ShapeImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+
+import java.util.List;
 
 import unnamed.DeviceUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,12 +42,31 @@
     }
 
     /**
-     * indexOf finds the first equal element, so two equal beans both report the earlier index, and
-     * a bean no longer in the data gives -1.
+     * Reports the tapped bean to the listener. A row can outlive its bean when the results change
+     * under it; such a tap has no valid index and is dropped.
      */
     private static void onItemMoreClick(SearchRingAdapter2 searchRingAdapter2, RingtoneBean ringtoneBean, BaseListAdViewHolder baseListAdViewHolder, View view) {
+        int index = searchRingAdapter2.findDataIndex(ringtoneBean);
+        if (index < 0) {
+            return;
+        }
         // The item's index in the data list (no header or ad rows) is handed to the listener.
-        searchRingAdapter2.moreListener.invoke(ringtoneBean, Integer.valueOf(searchRingAdapter2.getData().indexOf(ringtoneBean)));
+        searchRingAdapter2.moreListener.invoke(ringtoneBean, Integer.valueOf(index));
+    }
+
+    /**
+     * Looks for the same object first, so that equal beans each give their own index. Only when
+     * that object is gone does an equal bean count, as after a reload with fresh objects. Gives -1
+     * when the data holds neither.
+     */
+    private int findDataIndex(RingtoneBean ringtoneBean) {
+        List<? extends RingtoneBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == ringtoneBean) {
+                return i;
+            }
+        }
+        return data.indexOf(ringtoneBean);
     }
 
     @Override
@@ -70,10 +94,11 @@
         // Otherwise it reads "0".
         sort.setText(DeviceUtils.isNumberedRank() ? String.valueOf(holder.getLayoutPosition() + 1) : String.valueOf(holder.getLayoutPosition()));
         musicName.setText(item.getMusicName());
-        singer.setText(String.valueOf(item.getSinger()));
-        // The unit flag picks an "s" suffix (for example "30s") or the 秒 suffix.
-        duration.setText(DeviceUtils.isSecondsUnit() ? item.getDuration() + "s" : item.getDuration() + "秒");
-        count.setText(String.valueOf(item.getPlayCount()));
+        // Missing values are set as empty text rather than skipped, so a recycled view does not keep
+        // the text of its previous item.
+        singer.setText(textOrEmpty(item.getSinger()));
+        duration.setText(durationText(item.getDuration()));
+        count.setText(textOrEmpty(item.getPlayCount()));
         // The listener is set again on every bind, so a recycled view reports its current item.
         more.setOnClickListener(v -> onItemMoreClick(SearchRingAdapter2.this, item, holder, v));
         TextView desc = (TextView) holder.itemView.findViewById(R.id.Tg);
@@ -111,4 +136,25 @@
     public int getAdLayoutRes() {
         return R.layout.L3;
     }
+
+    /**
+     * Gives the text of a search result's value, or empty text when the result lacks it, so the
+     * word "null" never reaches the row.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Gives the duration with its unit. A missing or blank duration gives empty text, without a
+     * unit standing on its own.
+     */
+    private static String durationText(Object duration) {
+        String text = textOrEmpty(duration);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        // The unit flag picks an "s" suffix (for example "30s") or the 秒 suffix.
+        return DeviceUtils.isSecondsUnit() ? text + "s" : text + "秒";
+    }
 }
